When a step in one of the app tests cannot find what it is looking for, the shared helpers in AppTest fail with a bare NullPointerException or an assertion that carries no message. This happens when no screen was started, a list row does not exist, a text is not on screen, a condition never becomes true, or a fragment is missing. The failure then says nothing about what was expected or what the screen actually held.

Each of these failures should instead be an assertion error that names what was wanted and what was found. A missing fragment's message keeps its "no <Name>" start and is followed by the fragments that were present.

The helpers in this base class drive the app the way a user would. Each one has to find something before it can act: the intent of the next started screen, a laid-out row of a RecyclerView, a TextView with a given text, or a fragment of a given type. When the search succeeds they work well. When it fails they mostly fail by accident. The test then stops with a stack trace that points into the helper and not at the real problem.

In startNext, shadowOf(from).getNextStartedActivity() returns null when the activity started nothing. The comment above it even says so: the next line then throws a NullPointerException. The same line also assumes the intent names a component. An implicit intent, such as one for a share or a camera action, has no component, so intent.getComponent() is null and getClassName() throws as well. The one case that does produce a useful message is a start of the wrong class, because assertEquals prints both class names. Even that message does not say which screen did the starting.

In click, scrollToPosition and findViewHolderForAdapterPosition are called without checking the position against the adapter. Take a list whose adapter holds 3 rows and a call with position 5. No holder exists for position 5, so findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. The same happens when the list has no adapter at all, or when the row is in range but still not laid out after the idle. The stack trace cannot tell these three causes apart.

In clickText, find returns null when no TextView under root has the text, and performClick on that null throws. The callers tap dialog buttons such as "确定" on a dialog's decor view. If the dialog shows other labels, perhaps because a string changed or a different dialog opened, the test author gets a NullPointerException and has to set a breakpoint to learn what the dialog actually said. idleUntil ends with assertTrue(condition.getAsBoolean()) and no message. It is the one place that waits on worker threads, so a timeout there looks exactly like any other false assertion. fragment already throws an AssertionError with "no " plus the simple name. That is the best of the lot, but it still does not say which fragments were there.

What I want is for every one of these helpers to fail with an AssertionError that says what was expected and what was found. Nothing should change when the search succeeds. JUnit reports AssertionError as a test failure, not an error, and that is the more honest report when the app did not show what the test expected.

I considered a general wrapper that catches the NullPointerException and rethrows it with context. The catch would be far from the cause, though, and it would also swallow real NullPointerExceptions thrown from inside the app's click handlers. Checking each lookup at the point where it can come back empty is narrower and gives each helper its own wording. I also keep the existing control flow, so the successful path performs the same calls in the same order, with only the new checks added between them.

For startNext I check the intent for null and then the component for null, each with a message. The message names the starting activity's simple class name and the expected type. In the component case it also includes the intent itself, since Intent's string form shows the action, and that is what identifies an implicit start. The existing assertEquals stays and now carries a message saying that the starting activity started the wrong screen. The compared values are still type.getName() and the component's class name, so a mismatch fails exactly as before, now with a prefix. The comment that promised a NullPointerException becomes false, so it now says only that null comes back when nothing was started. The Javadoc's promise that the helper checks the type is still true. ComponentName needs an import from android.content.

For click I read the adapter first. If it is null the count is 0, and any position outside zero up to the count fails with a message naming the position and the count. With the 3-row example and position 5, the message reads "no row 5 in a list of 3 rows" instead of a NullPointerException. After the scroll and the idle, a holder that is still null fails with "row 5 of 8 is not laid out" for an in-range position in a longer list. The existing comment about scrolling first stays true. Callers such as click(editor.findViewById(R.id.rv), 2) or click(grid, 0) pass a RecyclerView as before and get the same click when the row exists.

For clickText I need to say what texts were there. find already walks the tree depth first and tests every view, so a small private helper can collect texts by passing a predicate that records each TextView's text and always answers false. That way the whole tree is visited and no second traversal has to be written. The failure then reads, for a dialog showing only a Cancel button, no text "确定" among [Cancel]. Styled texts are turned into strings with String.valueOf for the message only. The match itself still uses contentEquals, so what counts as a match does not change. The comment that said the click throws is rewritten to describe the new failure.

For idleUntil I only add a message to the final assertTrue: the condition is still false after 500 rounds of 10 ms. The loop bound and the sleep stay, so the wait is still about five seconds. The check still passes the moment the condition holds, as in idleUntil(() -> grid.getAdapter().getItemCount() == 1). The comment above the loop already says the assertion fails when the condition is still false, and that remains true.

For fragment I keep the one-level search exactly as it is, including its return order: the top-level fragment is checked before its children. While searching, I record each fragment's simple name, and each child as parent > child. The error then reads, for example, "no MaterialFragment among [MineFragment, MineFragment > SomeChild]". The message still begins with "no " and the simple name, so anyone matching on that start keeps working. The only difference a caller can see is the text after it. The existing comment about the simple name is extended to mention the list. The comment about the search depth stays true, because the depth does not change. Searching deeper is a separate decision, and the listed names will show when that need arises.

Edge cases: an activity that started several screens still hands them out one per call, because getNextStartedActivity is called once per startNext as before. A RecyclerView with an adapter of zero rows fails the range check for any position, including 0. Before, that case reached the null holder. A root that is itself a TextView is included in the collected texts, because find tests the root first. Negative positions are rejected with the same message rather than being passed to scrollToPosition.

A test of the base class itself should pin these messages down. One test would call startNext on a freshly started MainActivity whose next started intent has already been consumed and assert that an AssertionError naming the expected type is thrown. Another would call click with a position equal to the adapter's count, and another would call clickText with a string absent from a known layout and check that the message lists a text that is present. On the success side, the existing tests that start UserActivity from MainActivity, tap "确定" and click grid rows should behave exactly as they do today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,9 +74,20 @@
     /** Starts the screen that `from` asked for last, after checking it is of that type. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row check two
-        // different starts; if nothing was started, the next line throws a NullPointerException.
+        // different starts; it returns null if nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        // An implicit intent names no component, so there is no class to compare.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " without a component, expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                component.getClassName());
         return start(type, intent);
     }
 
@@ -93,15 +105,26 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of 10 ms", condition.getAsBoolean());
     }
 
     protected static void click(RecyclerView list, int position) {
+        // A position the adapter does not have can never be laid out, so it fails at once and
+        // names the number of rows the list holds.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled and idled first.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -121,27 +144,50 @@
         return null;
     }
 
+    /** The text of every TextView under root, depth first, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate never matches, so find visits the whole tree and records each text.
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
     protected static void clickText(View root, String text) {
         // contentEquals compares against any CharSequence, including styled text; if no view
-        // matches, find returns null and the click throws.
-        find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())).performClick();
+        // matches, the failure lists the texts that are under root.
+        View view = find(root, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
         idle();
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Searches the activity's fragments and their direct children only, so a fragment nested
         // two levels down is not found.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            String parent = fragment.getClass().getSimpleName();
+            seen.add(parent);
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) {
                     return type.cast(child);
                 }
+                seen.add(parent + " > " + child.getClass().getSimpleName());
             }
         }
-        // Failing with the simple class name shows which fragment was missing.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Failing with the simple class name shows which fragment was missing, and the list of
+        // searched fragments shows what the screen held instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 }
